Drawer menu picks are handled by every dashboard screen that is still alive, not just the one the user is looking at. Each screen keeps its drawer listener until it is destroyed, so screens further back also act on a pick. They can open extra copies of the chosen screen and close themselves.

Two smaller problems come with this. Choosing the screen that is already open reloads it from scratch. A pick that arrives without a menu name crashes the app.

Only the front screen should act on a pick. Re-choosing the current screen should just close the drawer, and a missing name should be ignored.

Today each dashboard screen registers `drawer_broadcast` in `onCreate` under "drawer_menu" and unregisters it only in `onDestroy`. `token_send` is different: it is dropped in `onPause` and added back in `onResume`. So any screen that is paused but still on the back stack keeps receiving drawer picks. Most navigation branches call `finish()` on the screen that handles them, but a screen started without finishing its caller leaves two live receivers. The drawer broadcast is probably delivered to every registered receiver in the process, so both screens react to the one pick.

Take a concrete case. A screen A stays behind while screen B is in front, and the user picks "Contact us" in B. Both receivers match the contact string. Each one closes its own drawer, starts `ContactUs` and finishes itself. The user ends up with two stacked `ContactUs` screens, and A, which they never touched, is gone. With logout the duplicate is worse: two `DoLogout` posts go out, and two `LoginActivity` starts race each other.

There is a second, smaller awkwardness. On `HomePage`, picking Home starts a fresh `HomePage` and finishes the current one. The drawer was only meant to take the user where they already are, yet `HomePage` rebuilds its state and, judging by how it uses this base class, fetches news again. The same applies to transaction status, contact and notifications when they are the open screen.

Third, the receiver calls `value.equals(...)` on the raw `getStringExtra("menu_name")` result. If a broadcast arrives without that extra, the receiver throws a NullPointerException on the main thread.

The root fix is to make a paused screen ignore drawer picks. I can see two ways to do it. One is to move the drawer registration into `onResume`/`onPause`, mirroring `token_send`. The other is to keep the registration as it is and give the receiver a flag that says whether its screen is in front. I prefer the flag.

The reason is how `unregisterBroadCast` behaves. It lives in the base page, and whether it tolerates unregistering a receiver that is already gone still has to be checked. If it wraps the platform `unregisterReceiver`, a second unregister throws. Moving registration would leave the existing `onDestroy` unregister firing after `onPause` had already removed it. Keeping the lifecycle of the registration untouched avoids that risk entirely.

The flag also documents the intent right where the decision is made. `inFront` is set to true at the start of `onResume` and to false at the start of `onPause`. Every subclass calls through to these, and `HomePage` does call `super.onResume()`. The drawer lives inside the same activity, so a pick always arrives while that activity is resumed.

The same rework removes the chain of seven independent `if` blocks. Three of them repeat "close drawer, build intent, start, animate, finish". I am replacing them with a lookup step that turns the menu string into one action, followed by a `switch` over that action. I keep the action values as private int constants rather than switching on `R.string` ids. Resource ids are not guaranteed to be compile-time constants in every module setup.

The lookup compares the strings in the same order as today and returns on the first match. The only visible difference is that two menu strings sharing one text could no longer both fire. That would be a resource mistake anyway. A null value returns "no action", so a missing extra is ignored instead of crashing.

An unmatched value still leaves the drawer open, exactly as today. Today no branch runs for such a value, so `closeDrawer` is never called. The drawer is closed only once an action has been found.

The four screen destinations share one helper that takes the target class and whether to animate. Home, transaction status and contact animate with `pull_in_right`/`push_out_left`. Notifications passes false, which keeps its current lack of a transition; I move the existing comment about this next to that call. Inside the helper, `getClass().equals(target)` decides whether the chosen screen is the open one. If it is, nothing is started or finished and only the drawer closes.

I use an exact class comparison rather than `isInstance`. A subclass of `HomePage`, if one exists, is a different screen and should still navigate. The intent is built with the receiver's `context` and started through `BaseActivity.this`, as before.

WhatsApp and mini statement move into their own helpers with their bodies unchanged. WhatsApp builds the same `wa.me` address from `ResponseString.getChatTitle()` and does not finish the screen. Mini statement keeps the internet check, the `AsynctaskLastRecharge` started through `onPreExecute("GetLastRecharge")`, and the callback that opens `LastRecharge` with returnPage "home" only on STCODE "0". It still shows the server message on any other status, and it still catches and reports exceptions. Logout still calls `logout(BaseActivity.this)`, so `TransactionStatus` calling `logout(this)` directly is unaffected.

Several comments become false and need mending. The class header and the `onCreate` comment should say the drawer receiver stays registered but acts only in front. The `onDestroy` comment should say the same. The receiver's doc comment also changes: it no longer describes separate ifs, and it adds the same-screen and not-in-front cases.

Here are the two cases under the new lines. A user on `HomePage` picks Home. Today a new `HomePage` starts and the current one finishes. Now the drawer closes and the same instance stays. In the two-screen case above, "Contact us" from B used to yield two `ContactUs` screens and lose A. Now only B reacts: it opens one `ContactUs` and finishes, and A is left untouched behind it.

A test should pin down several things. Each menu string maps to its action and a null or unknown value maps to none. A paused screen ignores a pick. Picking the current screen's own class neither starts nor finishes anything. Notifications still opens without a transition, and an unmatched pick leaves the drawer open.

@@ -2,8 +2,9 @@
  * Shared base for the dashboard screens. On creation it installs a crash handler, unless one is
  * already the process default, and registers two receivers. One receiver fetches the Firebase
  * messaging token and sends it to the server. The other turns drawer menu picks into navigation,
- * logout or a last-recharge lookup. The token receiver is removed in onPause and added again in
- * onResume, while the drawer receiver stays until onDestroy. Logout goes through Volley, the news
+ * logout or a last-recharge lookup, and acts only while its screen is in front. The token
+ * receiver is removed in onPause and added again in onResume, while the drawer receiver stays
+ * until onDestroy. Logout goes through Volley, the news
  * feed through Fast Android Networking, and payments through the Asynctask helpers, whose
  * callbacks read their outcome from the static ResponseString holder. Static fields such as
  * selectedWallet and levelDialog are shared by all subclasses.
@@ -124,6 +125,15 @@
     static AlertDialog levelDialog;
     static String tcLink = "";
     public static final int level = 3;
+    // Actions a drawer pick can map to; DRAWER_NONE means the pick matched no menu entry.
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_HOME = 1;
+    private static final int DRAWER_TRN_STATUS = 2;
+    private static final int DRAWER_CONTACT = 3;
+    private static final int DRAWER_WHATSAPP = 4;
+    private static final int DRAWER_NOTIFICATIONS = 5;
+    private static final int DRAWER_LOGOUT = 6;
+    private static final int DRAWER_MINI_STATEMENT = 7;
     String msg;
     String news;
     Object objectType;
@@ -134,6 +144,11 @@
     DatabaseHelper db;
     TextView name;
     SessionManage session;
+    /**
+     * True between onResume and onPause. Every live screen keeps its drawer receiver registered
+     * until onDestroy, so this tells the receiver whether its own screen is the one the user sees.
+     */
+    boolean inFront = false;
 
     /**
      * On any broadcast, asks Firebase for the current registration token, stores it in a fresh
@@ -188,7 +203,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, "BaseActivity"));
 
         // token_send is registered here and again in onResume, and removed in onPause.
-        // drawer_broadcast is registered only here and stays registered until onDestroy.
+        // drawer_broadcast is registered only here and stays registered until onDestroy, but it
+        // ignores picks while this screen is not in front.
         registerBroadCast(this, token_send, "token_send");
         registerBroadCast(this, drawer_broadcast, "drawer_menu");
     }
@@ -298,102 +314,54 @@
     }
 
     /**
-     * Maps the "menu_name" extra to an action by comparing it with menu string resources, and each
-     * branch closes the drawer first. Home, transaction status, contact and notifications open
-     * their screen and finish this one. WhatsApp opens a chat and keeps this screen, logout calls
-     * logout, and mini statement loads the last recharges before opening LastRecharge. The checks
-     * are separate ifs, so a value that matches none of them does nothing.
+     * Maps the "menu_name" extra to an action by comparing it with menu string resources. A pick
+     * that matches none of them, has no name, or arrives while this screen is not in front does
+     * nothing; otherwise the drawer is closed first. Home, transaction status, contact and
+     * notifications open their screen and finish this one, unless this screen already is the
+     * chosen one. WhatsApp opens a chat and keeps this screen, logout calls logout, and mini
+     * statement loads the last recharges before opening LastRecharge.
      */
     BroadcastReceiver drawer_broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String value = intent.getStringExtra("menu_name");
-
-            if(value.equals(getResources().getString(R.string.home_page)))
-            {
-                fullLayout.closeDrawer(Gravity.START);
-                Intent intent1 = new Intent(context, HomePage.class);
-                BaseActivity.this.startActivity(intent1);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                BaseActivity.this.finish();
-            }
-            if(value.equals(getResources().getString(R.string.trnstatus)))
-            {
-                fullLayout.closeDrawer(Gravity.START);
-                Intent intent1 = new Intent(context, TransactionStatus.class);
-                BaseActivity.this.startActivity(intent1);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                BaseActivity.this.finish();
-            }
-            if(value.equals(getResources().getString(R.string.contactus)))
-            {
-                fullLayout.closeDrawer(Gravity.START);
-                Intent intent1 = new Intent(context, ContactUs.class);
-                BaseActivity.this.startActivity(intent1);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                BaseActivity.this.finish();
-            }
-            if(value.equals(getResources().getString(R.string.whatsapp)))
-            {
-                fullLayout.closeDrawer(Gravity.START);
-
-                // The chat title from ResponseString is appended after a fixed prefix to form a
-                // WhatsApp chat address, which is opened with ACTION_VIEW. This screen is not
-                // finished.
-                Uri uri = Uri.parse("https://wa.me/91" + ResponseString.getChatTitle());
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                BaseActivity.this.startActivity(intent1);
-            }
-
-            if (value.equals(getResources().getString(R.string.notification_txt))) {
-                fullLayout.closeDrawer(Gravity.START);
-                Intent intent1 = new Intent(context, NotificationList.class);
-                BaseActivity.this.startActivity(intent1);
-                // No transition animation is set here, unlike the home, status, contact and
-                // statement branches.
-                BaseActivity.this.finish();
-            }
-
-            if (value.equals(getResources().getString(R.string.btn_logout))) {
-                fullLayout.closeDrawer(Gravity.START);
-
-                logout(BaseActivity.this);
-            }
-
-            if (value.equals(getResources().getString(R.string.ministatement))) {
-                fullLayout.closeDrawer(Gravity.START);
-                try {
-                    // The recharge list is fetched first. Only a "0" status in ResponseString
-                    // opens LastRecharge with returnPage "home"; otherwise the server message is
-                    // shown and the user stays here.
-                    if (isInternetConnected(BaseActivity.this)) {
-                        LastRechargeCallback lrCallback = new LastRechargeCallback() {
-                            @Override
-                            public void run(ArrayList<LastRechargeGeSe> lastRechargeGeSeArray) {
-                                if (ResponseString.getStcode().equals("0")) {
-                                    Intent intent1 = new Intent(BaseActivity.this, LastRecharge.class);
-                                    intent1.putExtra("returnPage", "home");
-                                    startActivity(intent1);
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                    BaseActivity.this.finish();
-                                } else {
-                                    toastValidationMessage(BaseActivity.this, ResponseString.getStmsg(), R.drawable.error);
-                                }
-                            }
-                        };
-
-                        // The task is started by calling onPreExecute with the web method name, as
-                        // the payment calls here also do; the callback runs when it finishes.
-                        AsynctaskLastRecharge lastRechargeList = new AsynctaskLastRecharge(BaseActivity.this, lrCallback, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
-                        lastRechargeList.onPreExecute("GetLastRecharge");
-                    } else
-                        toastValidationMessage(context, getResources().getString(R.string.checkinternet), R.drawable.error);
-                } catch (Exception ex) {
-                    // Exceptions while starting the lookup are only printed and reported to
-                    // Crashlytics; the user sees nothing.
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+            // Screens further back keep this receiver registered too, so only the one in front
+            // acts; otherwise one pick would start a screen and finish an activity for every
+            // live screen.
+            if (!inFront) {
+                return;
+            }
+
+            int action = drawerAction(intent.getStringExtra("menu_name"));
+            if (action == DRAWER_NONE) {
+                return;
+            }
+
+            fullLayout.closeDrawer(Gravity.START);
+
+            switch (action) {
+                case DRAWER_HOME:
+                    openDrawerScreen(context, HomePage.class, true);
+                    break;
+                case DRAWER_TRN_STATUS:
+                    openDrawerScreen(context, TransactionStatus.class, true);
+                    break;
+                case DRAWER_CONTACT:
+                    openDrawerScreen(context, ContactUs.class, true);
+                    break;
+                case DRAWER_WHATSAPP:
+                    openWhatsAppChat();
+                    break;
+                case DRAWER_NOTIFICATIONS:
+                    // No transition animation is set here, unlike the home, status, contact and
+                    // statement screens.
+                    openDrawerScreen(context, NotificationList.class, false);
+                    break;
+                case DRAWER_LOGOUT:
+                    logout(BaseActivity.this);
+                    break;
+                case DRAWER_MINI_STATEMENT:
+                    openMiniStatement(context);
+                    break;
             }
         }
     };
@@ -537,6 +505,8 @@
 
     @Override
     protected void onPause() {
+        // From here on drawer picks belong to whichever screen comes to the front.
+        inFront = false;
         // Unregistering before super.onPause keeps the token fetch from being triggered while the
         // screen is in the background; onResume registers it again.
         unregisterBroadCast(this, token_send);
@@ -546,15 +516,49 @@
     @Override
     protected void onDestroy() {
         // drawer_broadcast lives for the whole activity: it is registered in onCreate and removed
-        // only here.
+        // only here. Between onPause and onResume it stays registered but ignores picks.
         unregisterBroadCast(this, drawer_broadcast);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        inFront = true;
         registerBroadCast(this, token_send, "token_send");
         super.onResume();
+    }
+
+    /**
+     * Turns a "menu_name" value into one drawer action. The menu strings are compared in the
+     * order home, transaction status, contact, WhatsApp, notifications, logout and mini statement,
+     * and the first match wins. A missing or unknown value gives DRAWER_NONE.
+     */
+    private int drawerAction(String value) {
+        if (value == null) {
+            return DRAWER_NONE;
+        }
+        if (value.equals(getResources().getString(R.string.home_page))) {
+            return DRAWER_HOME;
+        }
+        if (value.equals(getResources().getString(R.string.trnstatus))) {
+            return DRAWER_TRN_STATUS;
+        }
+        if (value.equals(getResources().getString(R.string.contactus))) {
+            return DRAWER_CONTACT;
+        }
+        if (value.equals(getResources().getString(R.string.whatsapp))) {
+            return DRAWER_WHATSAPP;
+        }
+        if (value.equals(getResources().getString(R.string.notification_txt))) {
+            return DRAWER_NOTIFICATIONS;
+        }
+        if (value.equals(getResources().getString(R.string.btn_logout))) {
+            return DRAWER_LOGOUT;
+        }
+        if (value.equals(getResources().getString(R.string.ministatement))) {
+            return DRAWER_MINI_STATEMENT;
+        }
+        return DRAWER_NONE;
     }
 
     /**
@@ -804,6 +808,69 @@
     }
 
     /**
+     * Opens a drawer destination and finishes this screen. When this screen already is the
+     * destination, nothing is started or finished, so the open screen keeps its state instead of
+     * being rebuilt.
+     */
+    private void openDrawerScreen(Context context, Class<?> target, boolean animate) {
+        if (getClass().equals(target)) {
+            return;
+        }
+        Intent intent1 = new Intent(context, target);
+        BaseActivity.this.startActivity(intent1);
+        if (animate) {
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        BaseActivity.this.finish();
+    }
+
+    /**
+     * The chat title from ResponseString is appended after a fixed prefix to form a WhatsApp chat
+     * address, which is opened with ACTION_VIEW. This screen is not finished.
+     */
+    private void openWhatsAppChat() {
+        Uri uri = Uri.parse("https://wa.me/91" + ResponseString.getChatTitle());
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+        BaseActivity.this.startActivity(intent1);
+    }
+
+    /**
+     * The recharge list is fetched first. Only a "0" status in ResponseString opens LastRecharge
+     * with returnPage "home"; otherwise the server message is shown and the user stays here.
+     */
+    private void openMiniStatement(Context context) {
+        try {
+            if (isInternetConnected(BaseActivity.this)) {
+                LastRechargeCallback lrCallback = new LastRechargeCallback() {
+                    @Override
+                    public void run(ArrayList<LastRechargeGeSe> lastRechargeGeSeArray) {
+                        if (ResponseString.getStcode().equals("0")) {
+                            Intent intent1 = new Intent(BaseActivity.this, LastRecharge.class);
+                            intent1.putExtra("returnPage", "home");
+                            startActivity(intent1);
+                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            BaseActivity.this.finish();
+                        } else {
+                            toastValidationMessage(BaseActivity.this, ResponseString.getStmsg(), R.drawable.error);
+                        }
+                    }
+                };
+
+                // The task is started by calling onPreExecute with the web method name, as the
+                // payment calls here also do; the callback runs when it finishes.
+                AsynctaskLastRecharge lastRechargeList = new AsynctaskLastRecharge(BaseActivity.this, lrCallback, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
+                lastRechargeList.onPreExecute("GetLastRecharge");
+            } else
+                toastValidationMessage(context, getResources().getString(R.string.checkinternet), R.drawable.error);
+        } catch (Exception ex) {
+            // Exceptions while starting the lookup are only printed and reported to Crashlytics;
+            // the user sees nothing.
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
      * Receives the one-based wallet index chosen in the static walletSelection when OK is pressed.
      */
     public interface OnWalletSelectListener {
